Several checks in the canvas tests can pass even when the screen misbehaves. Their "before" strips are whatever bitmap the view holds at that moment, not a copy of it. If CanvasView draws selections, captions or effects into that same bitmap, comparing it with the view later compares the bitmap with itself. The static result bitmap also survives from one test to the next. The tests should keep real copies of earlier states and start each test without a stale result. They should also check that stray taps and the undoing of an effect really leave the strip as it was.

The tests read the strip through `shown()`, which returns the bitmap inside the ImageView's drawable. Wherever a test keeps an earlier state, it stores that reference directly: `Bitmap strip = shown()` in the selection test, `before` in the two caption tests, and `red` and `styled` in the caption test. `same(a, b)` then compares `a` with a config-matched copy of `b`. If `a` is the very object the view is still drawing into, the comparison is really between the current strip and itself.

Whether the bitmaps are shared depends on how CanvasView redraws. If it creates a fresh bitmap on every change, the stored references stay frozen and everything works. If it draws the selection mark or a new caption onto one mutable bitmap, the reference follows every change. The tests should not depend on that detail. They want to say "the strip now equals the strip as it was before", and only a copy expresses that.

An example with values shows the weakness. Pixel (110,80) is the left edge of piece 1. It is local pixel (0,75) of picture 1, rgb(40+0+50, 30+75, 120+0) = rgb(90,105,120). After `tap(160, 80)` it should be black. The test then selects again and taps (2,2) in the margin. Suppose the bitmap is shared and the margin tap fails to remove the mark. Then `strip.getPixel(110,80)` and `shown().getPixel(110,80)` both read black, `same(strip, shown())` is true, and the test passes. With a copy, `strip` still holds rgb(90,105,120), the shown strip reads black, and the check fails as it should. The empty-caption test has the same hole: `before` is taken just before OK is pressed, so "the strip is unchanged" means nothing if the view draws into it.

The fix is a small `snapshot()` helper that returns `shown().copy(config, false)`. I use it everywhere a test keeps a state for later comparison. Calls that only read the current strip keep using `shown()`, such as the pixel checks right after a tap. Copying inside `same` instead would not help, because by comparison time the aliased bitmap has already changed. The copy has to be taken when the state is recorded. Taking it in the helper also keeps the tests short, and their comments can say why the copy exists.

The caption test needs care. `before`, `red` and `styled` become snapshots. `assertFalse(same(before, red))` now compares two real moments, and the red-pixel scan on row 205 still works on the copy. Those checks keep their meaning whichever way CanvasView draws.

With frozen copies, some missing checks become meaningful, so I add them. In the selection test, selecting piece 1 must actually change the strip (`assertFalse(same(strip, shown()))`) and must leave `selected[0]` and `selected[2]` false. Unselecting by tapping the same piece again should restore the strip exactly, like the margin tap already must. That holds as long as unselecting redraws the plain strip, which the existing margin check already assumes. I keep the old `assertNotEquals(Color.BLACK, …)` and add the stronger check beside it rather than replacing it.

In the empty-caption test, the snapshot moves to the start of the method, before any tap. The tap at (160,170) is below the pictures but outside the caption box. It should open no dialog, select nothing and leave the strip as it was, so I assert all three. Confirming the empty field is then checked against that same untouched state, which is stricter than comparing against the state just before OK.

The effects test compares `canvas.pieces[1]` with `originals[1]`. That proves the stored piece comes back at position 0, but not that the strip shows it. I take a snapshot right after selecting piece 1, mark included, and call it `marked`. On every pass, pixel (55,75) of piece 0 in the shown strip must equal the marked strip's value. The whole strip must equal `marked` exactly when the position is 0, and differ otherwise. The existing assertion already requires piece 1 to differ from its original for every non-zero position, so the strip that shows it should differ too. That mirrors the existing `position == 0` form.

The last issue is `CanvasView.resultBitmap`, which is static. Robolectric gives each test a fresh application, but static fields of app classes are not reset between tests in the same JVM. `okHandsTheStripToTheFinishScreen` checks `assertNotNull(CanvasView.resultBitmap)` right after pressing OK, which would pass on a strip left by an earlier run. Clearing the field at the start of `startCanvas` makes that assertion mean "OK stored a bitmap". The clearing comes first, before any activity is built, so nothing in the setup can depend on the old value.

The `@Before` method otherwise stays as it is. The pictures, the store calls and the "sum" extra of 3 are untouched, so the expected width of 320 and the piece positions are unchanged. `tap`, `same` and `pick` keep their signatures and behaviour. The new helper only adds a copying variant of `shown()`.

Edge cases: `Bitmap.copy` with `isMutable` false returns an immutable copy, which `same` accepts as its first argument, since it only calls `sameAs` and `getConfig` on it. The copy keeps the config of the shown bitmap, so `same(snapshot, shown())` compares configs as before. The snapshots do not affect the effect threads that `pick` waits for, because they are taken on the test thread, and any taken after a `pick` come after it has joined those threads and idled the looper.

Under the new lines, suppose CanvasView's clear path forgets to redraw a piece. The selection test's final `same(strip, shown())` then fails at the margin tap, because `strip` keeps rgb(90,105,120) at (110,80). Suppose instead a redraw changes the strip when the tap at (160,170) misses the caption box. The empty-caption test now catches that too. None of the existing assertions are removed or weakened.

@@ -52,6 +52,9 @@
 
 	@Before
 	public void startCanvas() {
+		// CanvasView.resultBitmap is static and outlives each test's activities, so it is cleared
+		// first; otherwise a strip left behind by an earlier test could satisfy the checks on OK.
+		CanvasView.resultBitmap = null;
 		// Setting up the menu is what creates MainActivity.storyHelper, which must exist before
 		// anything is inserted.
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,6 +90,15 @@
 		return ((BitmapDrawable) ((ImageView) canvas.findViewById(R.id.imgcan)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * A copy of the shown strip. The view may keep drawing into the bitmap it shows, so a state
+	 * kept for a later comparison must be copied, or it would change along with the view.
+	 */
+	Bitmap snapshot() {
+		Bitmap bitmap = shown();
+		return bitmap.copy(bitmap.getConfig(), false);
+	}
+
 	static boolean same(Bitmap a, Bitmap b) {
 		// sameAs compares configs as well as pixels, so b is first copied into a's config.
 		return a.sameAs(b.copy(a.getConfig(), false));
@@ -108,7 +120,7 @@
 
 	@Test
 	public void stripShowsStoredPicturesAndTapsSelectAndClear() {
-		Bitmap strip = shown();
+		Bitmap strip = snapshot();
 		// The expected width is 5 + 105 * 3 = 320: three 100-pixel pieces, each followed by a
 		// 5-pixel gap after the first margin.
 		assertEquals(320, strip.getWidth());
@@ -122,12 +134,18 @@
 		// left edge, while leaving piece 0 untouched.
 		tap(160, 80);
 		assertTrue(canvas.selected[1]);
+		assertFalse(canvas.selected[0]);
+		assertFalse(canvas.selected[2]);
+		assertFalse(same(strip, shown()));
 		assertEquals(Color.BLACK, shown().getPixel(110, 80));
 		assertEquals(originals[0].getPixel(50, 70), shown().getPixel(55, 75));
 		tap(160, 80);
 		assertFalse(canvas.selected[1]);
 		assertNotEquals(Color.BLACK, shown().getPixel(110, 80));
-		tap(160, 80);
+		// Unselecting the piece by tapping it again restores the strip exactly as well.
+		assertTrue(same(strip, shown()));
+		tap(160, 80);
+		assertTrue(canvas.selected[1]);
 		// A tap at (2,2), in the margin, is expected to clear the selection and restore the strip
 		// exactly.
 		tap(2, 2);
@@ -145,12 +163,13 @@
 		assertEquals("Hello", canvas.text);
 		assertFalse(dialog.isShowing());
 
-		Bitmap before = shown();
+		// Each state is copied, so the comparisons below are between real moments of the strip.
+		Bitmap before = snapshot();
 		canvas.findViewById(R.id.fcolor).performClick();
 		// Position 3 of the palette is Color.RED, so some pixel on row 205, below the pictures,
 		// must be pure red.
 		pick(3);
-		Bitmap red = shown();
+		Bitmap red = snapshot();
 		assertFalse(same(before, red));
 		boolean redText = false;
 		for (int x = 100; x < 220; x++) {
@@ -163,7 +182,7 @@
 		pick(2);
 		assertFalse(same(red, shown()));
 
-		Bitmap styled = shown();
+		Bitmap styled = snapshot();
 		canvas.findViewById(R.id.fsize).performClick();
 		assertEquals(View.VISIBLE, canvas.findViewById(R.id.seekBar1).getVisibility());
 		((SeekBar) canvas.findViewById(R.id.seekBar1)).setProgress(40);
@@ -173,14 +192,21 @@
 
 	@Test
 	public void emptyCaptionKeepsTheOldOneAndOnlyTheTextBoxOpensTheDialog() {
+		// The strip is copied before any tap, so every later state is compared with the untouched
+		// one.
+		Bitmap before = snapshot();
 		// (160,170) lies below the pictures, which end at y = 155, but outside the caption box, so
 		// no dialog opens; (12,182) hits the box.
 		tap(160, 170);
 		assertNull(ShadowDialog.getLatestDialog());
+		// The stray tap also selects nothing and leaves the strip as it was.
+		for (int n = 0; n < 3; n++) {
+			assertFalse(canvas.selected[n]);
+		}
+		assertTrue(same(before, shown()));
 		tap(12, 182);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
-		Bitmap before = shown();
 		// Confirming an empty field keeps the default caption and leaves the strip unchanged.
 		dialog.findViewById(R.id.okdis).performClick();
 		assertEquals("Enter Your Text", canvas.text);
@@ -195,14 +221,20 @@
 		assertEquals("Please select an image to apply effect", ShadowToast.getTextOfLatestToast());
 
 		tap(160, 80);
+		// The strip with piece 1 marked is copied, so the shown strip can be compared with it
+		// after each effect.
+		Bitmap marked = snapshot();
 		// Counting down ends on position 0, which must give back piece 1's original exactly, even
-		// after 25 effects; the other pieces and the selection mark must stay as they were.
+		// after 25 effects; the other pieces and the selection mark must stay as they were, and
+		// the shown strip must match the marked one again only at position 0.
 		for (int position = 25; position >= 0; position--) {
 			pick(position);
 			assertEquals("effect " + position, position == 0, same(canvas.pieces[1], originals[1]));
 			assertTrue(same(canvas.pieces[0], originals[0]));
 			assertTrue(same(canvas.pieces[2], originals[2]));
 			assertEquals(Color.BLACK, shown().getPixel(110, 80));
+			assertEquals(marked.getPixel(55, 75), shown().getPixel(55, 75));
+			assertEquals("strip " + position, position == 0, same(marked, shown()));
 		}
 	}
 
